Album covers and grid thumbnails in the picture selector are decoded at fixed pixel sizes: covers come out at about 90×90 pixels and grid cells at 200×200, whatever the screen. On dense phones these bitmaps are stretched across much larger views and look soft. The cover's 8-pixel corner radius is also fixed, so the rounding changes from one device to the next. Thumbnail sizes and the cover corner radius should follow screen density, so every device gets the same sharpness and the same corner shape. Devices at a density of 2 should look exactly as they do now.

Two thumbnail paths in this engine ask Glide for a fixed number of pixels. `loadAlbumCover` calls `override(180, 180)` and then `sizeMultiplier(0.5f)`, and the comment above it says the result is a cover decoded at about 90x90. `loadGridImage` calls `override(200, 200)`. Inside the custom `BitmapImageViewTarget`, the rounded drawable gets `setCornerRadius(8)`. Android gives all of these in physical pixels. Nothing in these lines looks at the display density.

That is the fault. The views that show these thumbnails are laid out in dp, so on a denser screen they cover more physical pixels. The bitmap stays at 90 or 200 pixels and gets scaled up to fill them. The result is blurry on dense screens, and the same code is sharp only near whatever density the numbers were tuned on. The corner radius has a related problem. It is a pixel count in the drawable's own space, measured against a bitmap of fixed pixel size that is then stretched by a density-dependent factor. So the visible rounding also depends on the device, and nothing deliberate controls it.

The other fix the code itself suggests is to drop `override` and let Glide measure the `ImageView`. That would be density-correct for the grid. But it gives up the deliberate cap on decode size, and for the cover it would change the halving behaviour that the comment documents. Scaling the existing numbers by density keeps both the centre-crop and the `sizeMultiplier` logic exactly as they are and only changes what the numbers mean. I can also pin the dp values so that a density of 2 reproduces today's pixels. Devices near that density see no difference, and memory on very dense screens grows only in proportion to the square of density. Reading the current numbers as dp directly, so that 200dp is used for the grid, would quadruple the pixel count at density 2 and do even worse above it. I want to avoid that.

So I'll introduce three private dp constants: 90 for the cover request edge, 4 for the cover corner radius and 100 for the grid edge. I'll also add a small static helper that multiplies by `context.getResources().getDisplayMetrics().density` and rounds. The helper clamps to at least one pixel, because a zero from rounding would make `override` fall back to measuring the view, which is not what these paths intend. All of these are private, so nothing outside the class can depend on them. The `getInstance()` call that `MainActivity` makes to hand the engine to the selector is unaffected.

In `loadAlbumCover` I compute the cover size and the corner radius in pixels right after the `assertValidRequest` guard, before the request is built. That keeps the early return in front of any work. It also gives the anonymous target an effectively final local to capture, the same way it already captures `context` and `imageView`. The radius goes into `setCornerRadius` in place of the literal 8. `sizeMultiplier(0.5f)` stays, so the decoded edge is still half of the requested one. Bitmap edge and radius now both scale linearly with density, so their ratio is constant: 4dp against a decoded 45dp-equivalent edge on every screen. That constancy is what makes the corner shape stop depending on the device.

In `loadGridImage` I compute the thumbnail edge the same way and pass it to both arguments of `override`. The comments above both requests state pixel counts, and they become false once the counts vary. I'll rewrite them to say the sizes are dp converted for the screen, and give the density-2 figure as the anchor. The class header says what the engine does, so it gets one sentence noting that thumbnail sizes and the cover radius follow density.

Some concrete values. At density 2, today's cover request is 180, decoded at 90 with radius 8. Under the new lines it is Math.round(90 × 2) = 180, decoded at 90, with radius Math.round(4 × 2) = 8, so it is identical. The grid gives 200 both ways. At density 3, today's output is still 90 and 200 with radius 8. The new lines request 270, so the cover decodes at 135 with radius 12 and the grid at 300. At density 2.625, the cover request is Math.round(236.25) = 236, decoded at 118. The radius is Math.round(10.5) = 11, and the grid is Math.round(262.5) = 263. At density 1, the cover becomes 90, decoded at 45 with radius 4, and the grid becomes 100. Those low-density devices get smaller bitmaps than today. That matches their coarser screens and saves memory.

Several edge cases need thought. Density is read from the resources of the context passed in. That is the right display for the view being loaded, and it also respects a configuration override on that context. Rounding uses `Math.round` on floats, so half values round up, as in the 2.625 example. The one-pixel floor never triggers for real densities, but it keeps a degenerate value out of `override`. `loadImage` in both forms is left alone. One form loads at the view's size. The other takes explicit bounds from the caller, who has already decided what those pixels mean. `pauseRequests` and `resumeRequests` have nothing to do with sizing.

Nothing else in the class has to change. `assertValidRequest` still gates every load before any arithmetic runs. The placeholder, `centerCrop`, the bitmap pipeline and the `setImageDrawable` call in the target all stay as they are.

A test should pin the conversion at a few densities. The helper's output for 90, 4 and 100 dp at densities 1, 2, 2.625 and 3 should match the figures above, and so should the one-pixel floor for a tiny input. A request-level check would build the album cover request against a resources object with density 3 and confirm the override dimensions are 270 by 270 with the 0.5 multiplier present. For the grid at density 2, the override should still be 200 by 200.

A visual check on a dense device should show sharp grid cells and covers. The cover corner should keep the same proportion to the image as it has on a density-2 screen.

@@ -3,7 +3,8 @@
  * instance. Every load first calls ActivityCompatHelper.assertValidRequest and returns without
  * starting a request when it fails. Pausing and resuming go straight to the Glide request manager
  * for the context. Album covers get rounded corners through a custom target, while other loads go
- * straight into the ImageView.
+ * straight into the ImageView. Thumbnail decode sizes and the cover corner radius are given in dp
+ * and converted to pixels for the density of the context's screen.
  */
 package com.cyrifen.logodesign.utils;
 
@@ -22,6 +23,15 @@
 
 public class GlideImageLoader implements ImageEngine {
     private static GlideImageLoader instance;
+
+    /**
+     * Thumbnail sizes are in dp so that covers and grid cells keep the same sharpness and corner
+     * shape on every screen. On a screen with a density of 2 they come to a 180 pixel cover
+     * request with 8 pixel corners and 200 pixel grid thumbnails.
+     */
+    private static final float ALBUM_COVER_SIZE_DP = 90f;
+    private static final float ALBUM_COVER_CORNER_RADIUS_DP = 4f;
+    private static final float GRID_THUMBNAIL_SIZE_DP = 100f;
 
     private GlideImageLoader() {
     }
@@ -42,6 +52,15 @@
         return instance;
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the screen of the given context, never going
+     * below one pixel so that rounding cannot produce an empty request size.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
     @Override
     public void loadImage(Context context, String path, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
@@ -58,12 +77,16 @@
     @Override
     public void loadAlbumCover(Context context, String path, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        // Requests a 180x180 center-cropped bitmap, and sizeMultiplier 0.5 halves that, so the
-        // cover is decoded at about 90x90. The placeholder shows until the bitmap arrives.
+        int coverSize = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int cornerRadius = dpToPx(context, ALBUM_COVER_CORNER_RADIUS_DP);
+        // Requests a center-cropped square of ALBUM_COVER_SIZE_DP in this screen's pixels, and
+        // sizeMultiplier 0.5 halves that, so the cover is decoded at about 90x90 on a density of 2
+        // and proportionally larger or smaller elsewhere. The placeholder shows until the bitmap
+        // arrives.
         Glide.with(context)
                 .asBitmap()
                 .load(path)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .placeholder(R.drawable.ps_image_placeholder)
@@ -71,7 +94,7 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        roundedBitmapDrawable.setCornerRadius(8);
+                        roundedBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(roundedBitmapDrawable);
                     }
                 });
@@ -80,10 +103,11 @@
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        // Grid thumbnails are decoded at 200x200 and center-cropped, with the same placeholder as
-        // album covers.
+        // Grid thumbnails are decoded at a square of GRID_THUMBNAIL_SIZE_DP in this screen's pixels
+        // (200x200 on a density of 2) and center-cropped, with the same placeholder as album covers.
+        int thumbnailSize = dpToPx(context, GRID_THUMBNAIL_SIZE_DP);
         Glide.with(context).load(url)
-                .override(200, 200)
+                .override(thumbnailSize, thumbnailSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
